The ad screen can only be left by clicking the ad or pressing back. Tapping the dimmed area around the card does nothing, which feels stuck for a dialog-like overlay. Launchers should be able to opt in, through an intent extra, to closing the screen when the backdrop is tapped. The current default must stay.

Today onCreate builds a full-screen `RelativeLayout` with a half-transparent black background and centers `adView.container` in it with 20 dp side margins. Besides the static `finishActivity`, the only code path that finishes the activity once the view is built is the `ClickListener` on the ad. The backdrop has no touch handling at all, so a tap on the visible dimmed area outside the card is silently swallowed. The screen looks like a dismissable dialog but does not act like one.

I want this to be opt-in. `XInterstitialAd` starts this activity today, and it should keep the current behavior without any change. So I read a boolean extra with `getBooleanExtra(..., false)` from the intent that onCreate already holds in `i`, under a public key constant that launchers can reference. The obvious approach is a plain `setOnClickListener` on `relativeLayout`, but it is wrong here. A touch on a non-clickable part of the card, such as padding or plain text, is not consumed by the card. It falls through to the parent, so the parent's click would fire and close the screen for a tap on the ad itself. Instead I use an `OnTouchListener` on the backdrop. It consumes `ACTION_DOWN` so that it still receives `ACTION_UP`. On up, it finishes only when the point is outside the card's hit rectangle. `getHitRect` gives that rectangle in the parent's coordinates, and those match `event.getX()/getY()` because the container is a direct child.

Touches that the ad's own registered views consume never reach the backdrop, so ad clicks still go through the existing listener. The new code needs imports for `View`, `MotionEvent` and `Rect`. The listener is installed only after the container has been added, so `adView` is non-null by then.

For example, with no extra a tap in the top-left corner does nothing, both before and after. With the extra set to true, the same tap finishes the activity, while a tap on the card's padding does not. A test should launch with the extra and tap a backdrop corner to check that the activity is finishing. It should also tap inside the card bounds and check that it is not.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public class InterstitialActivity extends Activity {
+
+    // Boolean intent extra; when true, tapping the dimmed backdrop outside the ad card closes the screen.
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
 
     private static WeakReference<Activity> activityRef;
 
@@ -77,6 +83,23 @@
         adParams.rightMargin = DensityUtil.dpToPx(this, 20.0f);
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(adView.container, adParams);
+        // Only touches the card does not consume reach the backdrop; those inside the card bounds are ignored.
+        if (i.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, false)) {
+            relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    Rect cardRect = new Rect();
+                    adView.container.getHitRect(cardRect);
+                    if (!cardRect.contains((int) event.getX(), (int) event.getY())) {
+                        InterstitialActivity.this.finish();
+                    }
+                    return true;
+                }
+            });
+        }
 
         setContentView(relativeLayout);
         adView.setClickListener(new FbNativeAdView.ClickListener() {
